The functions that convert SDK consent data into our own response objects always return every service, essential ones included. Essential services are not the user's choice, so an app that wants to show or act on only the optional ones has to filter the list itself after every apply call and every user response. Let callers ask for a result without the essential services, in all three conversions: applying consents, converting a user response, and the combined response with TC string and settings. Existing calls, including those from Java, must keep getting the full list.

Both ApplyConsentsResponse and ComplianceUserResponse walk the SDK consents and copy dataProcessor, isEssential, status, templateId and version into a ComplianceConsents for each entry. Neither loop has a condition, so whatever the SDK delivers ends up in the result. The isEssential flag is copied along, which means a caller can filter afterwards, but each caller has to do so and has to do it again for each kind of response. OnUserResponseResponse makes this more awkward, because there the list sits inside a nested ComplianceUserResponse, and dropping entries means rebuilding that object as well.

The conversion is the natural place for the choice, since it already reads isEssential from every SDK entry. I add a trailing parameter, includeEssential, with a default of true, to all three functions. Phrasing it positively keeps the default equal to what happens now, and the condition reads simply: an entry is skipped only if it is essential and includeEssential is false. A general predicate parameter would also work, but it would expose the SDK consent type or a lambda at every call for a need that comes down to one flag.

The two loops copy the same five fields, so adding the condition to each would give me two copies of the rule that could drift apart. I turn the loop in ApplyConsentsResponse into a private helper, toComplianceConsents, and let both functions use it. It keeps the order of the entries and returns a MutableList, because both loops build a mutable list at present and I have no reason to hand the constructors a narrower type. OnUserResponseResponse only passes the flag on to ComplianceUserResponse and needs no filtering of its own.

Take two consents in this order: one with templateId "a" and isEssential true, and one with templateId "b" and isEssential false. Today ApplyConsentsResponse gives a list with "a" and "b", and there is no way to ask for anything else. With the new parameter left out, the result is still "a" and "b". With includeEssential = false the result holds only "b", and its five fields are copied exactly as before. OnUserResponseResponse with the same two consents and the same flag gives a nested response whose list is also just "b".

The null handling in ComplianceUserResponse has to survive the rewrite. Today a null response leaves the mutable list empty; in the new form the safe call yields null and the fallback supplies an empty mutable list, whichever value the flag has. A response that contains only essential services also gives an empty list when includeEssential is false. That is the correct answer to the question asked, and the flag does not touch controllerId or the interaction type, so those still describe the response itself.

Compatibility needs some care because these functions share their names with data classes. Inside ApplyConsentsResponse the final call passes three arguments, the last one a list of ComplianceConsents, so it still resolves to the constructor rather than to the function that takes SDK consents. Kotlin callers are covered by the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on each function, which keeps the shorter signatures available there and for code that is already compiled. The header comment says that each entry is copied, which is no longer true in every case, so it gains a sentence about the flag.

A test should convert a mixed list with the default and expect all entries in order, then convert it with includeEssential = false and expect only the optional ones, through each of the three functions. It should also cover a list made up solely of essential services, and a null response with the flag set to false, expecting an empty list and an empty controllerId. One call with three arguments would pin down that the short form keeps returning the essential services.

@@ -3,6 +3,7 @@
  * five consent fields of each entry into a ComplianceConsents. ApplyConsentsResponse and
  * OnUserResponseResponse attach the TC string and settings map to the converted data.
  * OnUserResponseResponse delegates to ComplianceUserResponse, which accepts a null response.
+ * All three leave out the entries of essential services when includeEssential is false.
  */
 package co.mellavo.crux_sdk_android.compliance.models
 
@@ -14,9 +15,20 @@
  * Shares its name with the data class but takes SDK consents. The final call resolves to the data
  * class constructor because it passes a List<ComplianceConsents>, so it does not recurse.
  */
-fun ApplyConsentsResponse(tcString: String, ucSettings: Map<String, String?>, consents: List<UsercentricsServiceConsent>) : ApplyConsentsResponse {
+@JvmOverloads
+fun ApplyConsentsResponse(tcString: String, ucSettings: Map<String, String?>, consents: List<UsercentricsServiceConsent>, includeEssential: Boolean = true) : ApplyConsentsResponse {
+    return ApplyConsentsResponse(tcString, ucSettings, toComplianceConsents(consents, includeEssential))
+}
+
+/**
+ * Keeps the order of the SDK consents. Essential services are skipped if includeEssential is false.
+ */
+private fun toComplianceConsents(consents: List<UsercentricsServiceConsent>, includeEssential: Boolean) : MutableList<ComplianceConsents> {
     val complianceConsents = mutableListOf<ComplianceConsents>()
     for (usercentricsServiceConsent in consents) {
+        if (usercentricsServiceConsent.isEssential && !includeEssential) {
+            continue
+        }
         complianceConsents.add(ComplianceConsents(
             dataProcessor = usercentricsServiceConsent.dataProcessor,
             isEssential = usercentricsServiceConsent.isEssential,
@@ -25,23 +37,13 @@
             version = usercentricsServiceConsent.version
         ))
     }
-    return ApplyConsentsResponse(tcString, ucSettings, complianceConsents)
+    return complianceConsents
 }
 
-fun ComplianceUserResponse(ur: y0_2?) : ComplianceUserResponse {
-    val consents = mutableListOf<ComplianceConsents>()
-    // A null response or a null consents list leaves the list empty instead of failing.
-    ur?.consents?.let {
-        for (consent in it) {
-            consents.add(ComplianceConsents(
-                dataProcessor = consent.dataProcessor,
-                isEssential = consent.isEssential,
-                status = consent.status,
-                templateId = consent.templateId,
-                version = consent.version
-            ))
-        }
-    }
+@JvmOverloads
+fun ComplianceUserResponse(ur: y0_2?, includeEssential: Boolean = true) : ComplianceUserResponse {
+    // A null response or a null consents list gives an empty list instead of failing.
+    val consents = ur?.consents?.let { toComplianceConsents(it, includeEssential) } ?: mutableListOf()
     // Any other value, including a null response, becomes an empty string.
     val interactionType = when (ur?.userInteraction) {
         c3.ACCEPT_ALL -> "ACCEPT_ALL"
@@ -59,6 +61,7 @@
 /**
  * Never passes a null response object, even when the given response is null.
  */
-fun OnUserResponseResponse(tcString: String, ucSettings: Map<String, String?>, response: y0_2?) : OnUserResponseResponse {
-    return OnUserResponseResponse(tcString, ucSettings, ComplianceUserResponse(response))
+@JvmOverloads
+fun OnUserResponseResponse(tcString: String, ucSettings: Map<String, String?>, response: y0_2?, includeEssential: Boolean = true) : OnUserResponseResponse {
+    return OnUserResponseResponse(tcString, ucSettings, ComplianceUserResponse(response, includeEssential))
 }
